The signature dialog calls the caller's dismiss listener in two cases: after a signature is saved, and after the user gives up signing (which also deletes Config's image). Inside that listener there is no way to tell which case happened. Each payment, refund and revocation screen then has to guess whether it can go on with a signature. The listener should be able to ask the dialog it receives whether the user actually signed. The answer must be true only after a successful save and false after abandonment. Existing listeners must keep working unchanged.

Today the constructor registers the caller's OnDismissListener before show(). The listener is then reached by two routes. The confirm button calls dismiss() only when signView.getTouched() is true and signView.save(Config.getInstance().path, true, 10) returns true. The backPrompt confirmation calls dismiss() and then Config.getInstance().deleteImage(). Both routes end in the same listener with the same DialogInterface argument, and the dialog keeps no record of which route was taken.

Every use site I know of builds the dialog inline with an anonymous DialogInterface.OnDismissListener. That covers the collection, favorable collection, refund and revocation fragments and the authorization detail screen. So the only thing a listener holds is the DialogInterface passed to onDismiss. Whatever the dialog exposes has to be reachable from that object. It also helps to be able to reach it without the caller keeping a reference to the dialog, since none of them stores one.

The cause is simply missing state. The dialog knows the outcome at the moment it calls dismiss() in the confirm handler, and it throws that knowledge away. I want a private boolean, signed, set to true in the confirm handler right before dismiss(), and never set anywhere else. A public isSigned() reads it. I also want a static isSigned(DialogInterface) helper that returns false for anything that is not an ElectronicSignDialog. That lets a listener write ElectronicSignDialog.isSigned(dialog) without a cast.

I considered the alternative the file itself hints at. The listener could check whether Config's image exists, because abandonment deletes it. That is fragile. In backPrompt the deletion happens after dismiss(), and Android probably delivers the dismiss callback through a posted message. So the ordering between the listener and deleteImage() would be an accident of the platform rather than a contract. The check would also tie every caller to how Config stores the file. A second option is a new listener interface with onSigned and onAbandoned and a matching constructor. That would mean another constructor and rewriting five call sites to benefit. A flag read from the existing DialogInterface needs no caller to change and no new signature.

Setting the flag before dismiss() matters. If I set it after, a listener delivered synchronously would see false for a real signature. With the assignment first, the listener sees true regardless of how the callback is scheduled. I will put a short comment at that spot so nobody later moves the line below dismiss().

Edge cases follow from the confirm handler's branches. On an untouched pad, getTouched() is false, a toast appears and the dialog stays open, so no listener fires and the flag does not matter. A failed save gives the "签名保存失败" toast and keeps the dialog open, with signed still false. The user may then clear and sign again, and only a later successful save flips the flag. The clear button only calls signView.clear() and leaves the flag alone. That is correct, because the flag can only be true once the dialog is already gone. Abandoning through backPrompt never touches the flag, so it stays at its default of false. I do not need a reset, because each dialog is constructed and shown fresh for one signing.

The static helper has to cope with whatever it is handed. A null DialogInterface, or any other dialog type, yields false through the instanceof check. That is the safe answer for "did the user sign". The instance method is there for code that does keep a reference.

Comments need updating in three places. The file header describes the two ways the listener fires, and it should now say how to tell them apart. The javadoc on backPrompt should state that abandonment leaves isSigned() false. The new field and methods get their own javadoc in the file's style. The comment about the listener being set before show() stays true as written.

Two example inputs. First, the user draws, taps confirm and save returns true. Today the listener fires with no way to learn the outcome. With the change, ElectronicSignDialog.isSigned(dialog) returns true inside onDismiss. Second, the user taps the title bar's left button and confirms "是否放弃签名?". Today the same listener fires, indistinguishable from the first case, and Config's image is deleted. With the change, the listener fires the same way, the image is still deleted, and isSigned(dialog) returns false.

A test should pin down three things. The flag is true in the dismiss callback after a successful save. It is false after the abandon path. It is false when the static helper gets null or a plain Dialog. Nothing a caller passes today changes meaning: the constructor's signature, toasts, title and save arguments are all untouched.

@@ -2,7 +2,8 @@
  * Full-screen modal signature pad. The constructor inflates the layout and shows the dialog at
  * once, then wires the title bar and the confirm and clear buttons to the LinePathView. The
  * caller's dismiss listener fires whenever the dialog closes: after a saved signature, or after
- * the user abandons signing, in which case Config's image is deleted.
+ * the user abandons signing, in which case Config's image is deleted. Inside the listener,
+ * isSigned(DialogInterface) tells the two apart: it is true only after a saved signature.
  */
 package com.syvano.pos.dialog;
 
@@ -55,6 +56,8 @@
                 // untouched pad or a save that fails gives a prompt, and the dialog stays open.
                 if (signView.getTouched()) {
                     if (signView.save(Config.getInstance().path, true, 10)) {
+                        // Recorded before dismiss() so the dismiss listener already sees it.
+                        signed = true;
                         dismiss();
                     } else {
                         Toast.makeText(context, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -90,9 +93,32 @@
     private LinePathView signView;
 
     /**
+     * Set to true by the confirm handler once the signature has been saved, just before the
+     * dialog is dismissed. It stays false when the user abandons signing.
+     */
+    private boolean signed;
+
+    /**
+     * Whether this dialog closed after a saved signature. False while the dialog is open and
+     * after the user abandons signing.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * For use inside the dismiss listener: true only if the given dialog is an
+     * ElectronicSignDialog that closed after a saved signature. Any other dialog, or null,
+     * gives false.
+     */
+    public static boolean isSigned(DialogInterface dialog) {
+        return dialog instanceof ElectronicSignDialog && ((ElectronicSignDialog) dialog).isSigned();
+    }
+
+    /**
      * The prompt is a CustomDialog confirm over the last tracked activity. Confirming dismisses
-     * this dialog, which fires the caller's dismiss listener, and then deletes Config's image.
-     * Cancelling the prompt leaves the pad open.
+     * this dialog, which fires the caller's dismiss listener, and then deletes Config's image;
+     * isSigned() stays false in that case. Cancelling the prompt leaves the pad open.
      */
     private void backPrompt() {
         CustomDialog.confirm("是否放弃签名?", new CustomDialog.OnConfirmListener() {
